When a ModificationRights element is read, the setup for the "Allowed" and "Denied" wrappers is written out twice, and each name is repeated as a separate literal for the element, for the key its rights are stored under and for the key they are read back with. Nothing but comments keeps these in step, so a slip in one literal compiles and the rights quietly go missing. Each group's name should be stated once and both groups should be handled by the same code. Element names, accepted children and the resulting ModificationRights must stay exactly as they are.

The deserializer reads two wrapper elements, "Allowed" and "Denied", and gathers the ModificationRight children of each as a prop. In the present code every one of these names does three jobs: it is the element name given to WrapperChildElementProcessor, the key given to addProp, and the key given to getProp when the result is built. Those are three separate string literals per group, six in all, and the comments beside them say outright that they must match.

That matching is the weak point, because the compiler has no part in it. If the addProp call in the first group said "Alowed", the class would still compile, the wrapper would still be recognised, and the child would land under a key that nothing reads. createDeserializedObject would then ask for "Allowed" and get whatever getProp gives for a key that was never filled. For a class that carries permissions, losing a group of rights without any complaint is a bad way to fail.

The second half of the problem is the duplication. The "Denied" registration is the "Allowed" registration over again, with the same nested processor for the same child type, differing only in the name. A change to how a right is read has to be made twice, and copying one block over the other while forgetting a literal would put denied rights among the allowed ones. That is the worst mistake this code could make, and the present shape invites it.

So I want one constant per group and one private method, registerRightsWrapper, that takes the group name and sets up the whole wrapper. Inside it the same parameter is both the element name and the addProp key, so those two can no longer differ. createDeserializedObject reads back with the same constants, ALLOWED and DENIED. What remains to get right by hand is the order of the two constructor arguments, allowed first and denied second, and that is stated in a single short line.

An obvious alternative is to drop the props and collect into two typed lists held as fields, which would also do away with the unchecked cast. I decide against it because it changes what happens when a wrapper is missing. Today the constructor receives exactly what getProp returns for an unfilled key, probably null, whereas a list field would hand it an empty list. Whether ModificationRights treats the two alike would have to be checked, and this work is not meant to alter results. Staying with addProp and getProp keeps that case as it is.

Another candidate is a named inner class that extends WrapperChildElementProcessor and keeps the group name in a field. There is a trap in that. The initChildElementProcessors hook may well be called from a superclass constructor, and a field assigned after the super call would still be null at that moment. An anonymous class that captures a final parameter does not have this trouble, since the captured value is stored before the superclass constructor runs. The constants are safe for a similar reason: they are compile-time strings and do not depend on the instance being fully constructed. I declare the parameter final so that the capture also compiles at older language levels.

Take an input where "Allowed" holds two rights, A and B, and "Denied" holds one, C. The present code calls addProp("Allowed", A), addProp("Allowed", B) and addProp("Denied", C), then passes getProp("Allowed") and getProp("Denied") to the constructor. With the shared method the parameter is "Allowed" while the first wrapper is handled and "Denied" for the second, so the same three addProp calls happen with the same arguments, and the same two lookups follow in the same order.

Now take an input with only a "Denied" wrapper holding C. Today addProp("Denied", C) runs, nothing is stored under "Allowed", and the constructor gets the raw result of getProp("Allowed") as its first argument. Afterwards it gets that very same result, because the new getRights method only casts the prop and does not replace or default it. The registration order also stays, with "Allowed" before "Denied" and both after the inherited processors.

The unchecked cast cannot go away while the props are untyped, but it need not appear twice. Putting it in getRights narrows the SuppressWarnings annotation to one method with one statement, so createDeserializedObject is checked by the compiler in full again. The comments have to follow too: those that speak of "Allowed" inside the nested processors become wrong once the code serves both groups, and the class overview should say that one name serves as element and key.

A test should pin down which side each right ends up on, since that is what a slip here would break. I would read an element with two allowed rights and one different denied right and check both sides of the result, including the order of the allowed ones. A case with only one wrapper present, tried once for each group, would fix the behaviour for a missing wrapper, with the expected value taken from how the class behaves today. Reading back what ModificationRightsSerializer writes would guard the two element names themselves, which must not change because stored documents probably contain them.

@@ -3,7 +3,8 @@
  * ModificationRight children. Each deserialized right is stored as a prop under the name of its
  * wrapper. createDeserializedObject then passes the two props, cast to iterables of rights, to the
  * ModificationRights constructor. The wrapper names mirror what ModificationRightsSerializer
- * writes.
+ * writes. Each name is kept in one constant, which serves as both the element name and the prop
+ * key, and one method sets up the wrapper for either name.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -35,6 +36,13 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+    /** Wrapper element of the allowed rights, and the key of the prop that collects them. */
+    private static final String ALLOWED = "Allowed";
+
+    /** Wrapper element of the denied rights, and the key of the prop that collects them. */
+    private static final String DENIED = "Denied";
+
+    //---------------------------------------------------------------------------------------------
     public ModificationRightsDeserializer() {
         // This is the element name ModificationRightsSerializer writes.
         super("ModificationRights");
@@ -46,38 +54,32 @@
     	// Inherited processors are kept before the two wrappers are added.
     	super.initChildElementProcessors();
 
-    	// "Allowed" is only a grouping element, and its children are handled by the processors
+    	registerRightsWrapper(ALLOWED);
+    	registerRightsWrapper(DENIED);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Registers a wrapper element whose "ModificationRight" children are collected as a prop under
+     * the wrapper's own name.
+     *
+     * @param rightsGroup the wrapper element name, which is also the prop key of its rights
+     */
+    private void registerRightsWrapper(final String rightsGroup) {
+    	// The wrapper is only a grouping element, and its children are handled by the processors
     	// registered inside it.
-    	registerChildElementProcessor(new WrapperChildElementProcessor("Allowed") {
+    	registerChildElementProcessor(new WrapperChildElementProcessor(rightsGroup) {
 
     		@Override
     		protected void initChildElementProcessors() {
-    			// Only "ModificationRight" children are registered inside "Allowed".
+    			// Only "ModificationRight" children are registered inside the wrapper.
     			registerChildElementProcessor(new ChildElementProcessor<ModificationRight>("ModificationRight", ModificationRight.class) {
 
     				@Override
 					public void processDeserializedChild(ModificationRight child) throws SerializationException {
-    					// The prop key must equal the one read by getProp("Allowed") in
-    					// createDeserializedObject.
-    					addProp("Allowed", child);
-    				}
-    			});
-    		}
-    	});
-
-    	// "Denied" is set up the same way as "Allowed", but feeds a separate prop.
-    	registerChildElementProcessor(new WrapperChildElementProcessor("Denied") {
-
-    		@Override
-    		protected void initChildElementProcessors() {
-    			// Only "ModificationRight" children are registered inside "Denied".
-    			registerChildElementProcessor(new ChildElementProcessor<ModificationRight>("ModificationRight", ModificationRight.class) {
-
-    				@Override
-					public void processDeserializedChild(ModificationRight child) throws SerializationException {
-    					// The "Denied" key keeps denied rights apart from allowed ones, and it
-    					// must match getProp("Denied").
-    					addProp("Denied", child);
+    					// The key is the wrapper's own name, which keeps denied rights apart from
+    					// allowed ones.
+    					addProp(rightsGroup, child);
     				}
     			});
     		}
@@ -85,11 +87,19 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    @SuppressWarnings("unchecked")
     @Override
     protected ModificationRights createDeserializedObject()  {
-        // The unchecked casts treat each prop as the iterable of rights added under that key, and
-        // the first argument is allowed rights, the second denied.
-        return new ModificationRights((Iterable<ModificationRight>) getProp("Allowed"), (Iterable<ModificationRight>) getProp("Denied"));
+        // The first argument is allowed rights, the second denied.
+        return new ModificationRights(getRights(ALLOWED), getRights(DENIED));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the prop collected for the given wrapper, exactly as getProp gives it.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<ModificationRight> getRights(String rightsGroup) {
+        // The unchecked cast treats the prop as the iterable of rights added under that key.
+        return (Iterable<ModificationRight>) getProp(rightsGroup);
     }
 }
